A tooltip whose optional texts arrive blank is treated as if those texts were set. An anchorSelector whose selector is empty or only whitespace wins over the plain anchor, so the tooltip looks for an element that cannot be found although a good anchor was supplied. A blank textAnimation or mediaPosition likewise reads as a real choice.

A blank value in any of these three should count as left out: anchorSelector, textAnimation and mediaPosition are then null, also in equality, text form and when the tooltip is serialized again. Non-blank values must stay exactly as received, and the required fields keep their present rules.

The constructor decides whether an optional field was given by looking only at its bit in seen. For anchorSelector that is bit 2, for textAnimation bit 64 and for mediaPosition bit 128. If the bit is clear the field becomes null, and if it is set the argument goes in as it came. The bit says that a key was read, but it says nothing about whether the value behind the key holds anything. An empty or whitespace-only text therefore passes as a deliberate setting.

The worst case is the anchor selector. TooltipLayout takes elementSelector.selector when the selector object and its text are both non-null, and uses tooltipFormFactor.anchor otherwise. That fallback is what makes anchorSelector optional in practice, and a blank text slips past it, because blank is not null. The tooltip then goes looking for a blank selector while the required anchor, which is right there, is never tried.

Take seen as 207, which is the required 13 plus 2, 64 and 128, with anchor "#save", a selector object whose text is a single space, textAnimation as an empty string and mediaPosition as two spaces. Under the present lines the selector object is stored as it is, textAnimation is the empty string and mediaPosition is the two spaces. TooltipLayout then picks the single space as its target. With the new lines all three fields are null, and the same expression in TooltipLayout yields "#save".

The two texts are the same mistake with milder results. The constructor's own convention is that null means absent for textAnimation and mediaPosition, so code that reads them probably checks for null or compares with known names. A blank string is neither of those. What each reader does with it still has to be checked, but turning blank into null moves it into a state that every reader must already cope with, since leaving the key out produces it today.

I could mend only the expression in TooltipLayout, but that would cover one reader and one field. I could also put the rule into the getters, but the anchor selector is read straight from its public field, as are the other two by TooltipSerializer. A getter rule would leave the field and the getter disagreeing about the same tooltip. The constructor is the single point where absent values already become defaults, so the blank rule belongs there, next to the bit tests.

Settling it at construction also keeps the object consistent with itself. The class description says equality, hashing and text form cover all eight fields, so a tooltip with a blank mediaPosition and one without the key become equal once both hold null. That is the right answer, because they ask for the same thing. It is a visible change for anyone comparing such objects, as is the text form printing null where it printed a blank.

Serialization is the other visible effect. TooltipSerializer takes its values from these fields, so a blank that came in will not go out again. It probably skips null optionals or writes them as null, which should be confirmed, but null is already a normal value for all three fields. No key, index or type changes, and reading the result back gives the same tooltip. I accept losing the blank text, since it carries no information.

The selector object needs one careful distinction. When its text is null, TooltipLayout already falls back to the anchor, so nothing is broken there and I keep the object as it is. Only a text that exists and is blank causes the object to be dropped. I drop the whole object because a selector without usable text has nothing to point at, and I have no way in this class to make a copy with the text cleared. Anything else that object might carry goes with it, which seems acceptable, since it would only refine a lookup that cannot succeed.

I test for blankness with trim and isEmpty on String, because these exist on every Java level from 6 on, while the newer isBlank method does not. This matters for a class that may run on older platforms. trim strips ordinary spaces, tabs and line breaks, which are the realistic contents of a blank field. A text made only of exotic Unicode spaces would still count as content, and I am content to leave that alone.

Trimming is used only to decide, never to store. With seen as 77, which is 13 plus 64, and textAnimation given as " fade " with a space on each side, the field holds " fade " today and still holds it afterwards. Stripping the padding would alter values that callers pass on purpose or at least see today, and that is a separate question from whether a value was given. The same goes for a selector text with surrounding spaces.

I leave the required fields out of this. A blank anchor is a different problem, because there is no default to fall back on, and refusing it would turn input that is accepted now into an exception. The mask of 13 and the missing-field error stay as they are. The pointer and layout defaults are not involved either, since neither is a plain text. The class description and the field comments should state the new rule, because a reader of the fields would otherwise not expect a supplied value to vanish.

Tests should build the tooltip through the constructor with seen as 207 and check that an empty text, a run of spaces and a tab each give null in all three fields. A companion case should pass real values and check that the same selector object and the exact strings come back, padding included. I also want a selector object with a null text to survive, a null argument with its bit set to stay null without an exception, and a tooltip with blank texts to equal one built with seen as 13 when the pointers are equal.

@@ -2,10 +2,12 @@
  * Describes a tooltip form factor: an anchor string, an optional element selector, a trigger mode,
  * a marker, a pointer, a layout, and an optional text animation and media position. Instances come
  * from the seen-mask constructor, which rejects input missing anchor, showOn or marker and fills
- * defaults for the rest. The static serializers array lines up with the element indices and
- * supplies the TriggerMode, Marker and NudgeStepLayout serializers at indices 2, 3 and 5. The
- * layout, mediaPosition and textAnimation getters override inherited ones, and equality, hashing
- * and text form cover all eight fields.
+ * defaults for the rest. An optional text that is present but blank counts as left out; this
+ * covers textAnimation, mediaPosition and the selector text inside anchorSelector. The static
+ * serializers array lines up with the element indices and supplies the TriggerMode, Marker and
+ * NudgeStepLayout serializers at indices 2, 3 and 5. The layout, mediaPosition and textAnimation
+ * getters override inherited ones, and equality, hashing and text form cover all eight fields as
+ * they are stored, so a blank text and a missing one give equal tooltips.
  */
 package engagement.types;
 
@@ -22,6 +24,8 @@
 
     public final String anchor;
 
+    // Takes precedence over anchor when set. Null when it was left out or when its selector text
+    // is blank, so that readers fall back to anchor in both cases.
     public final ElementSelector anchorSelector;
 
     public final TriggerMode showOn;
@@ -32,8 +36,10 @@
 
     public final NudgeStepLayout layout;
 
+    // Null when left out or blank, never an empty or whitespace-only text.
     public final String textAnimation;
 
+    // Null when left out or blank, never an empty or whitespace-only text.
     public final String mediaPosition;
 
     // Used by the generated serializer; seen has one bit per field that was read.
@@ -45,10 +51,12 @@
             throw null;
         }
         this.anchor = str;
+        // Bit 2 only tells that a selector was read, not that it has any text to match with; one
+        // with a blank text is dropped so that it cannot hide the anchor.
         if ((seen & 2) == 0) {
             this.anchorSelector = null;
         } else {
-            this.anchorSelector = elementSelector;
+            this.anchorSelector = selectorOrNull(elementSelector);
         }
         this.showOn = triggerMode;
         this.marker = marker;
@@ -67,17 +75,42 @@
         } else {
             this.layout = nudgeStepLayout;
         }
-        // textAnimation and mediaPosition, bits 64 and 128, stay null when absent.
+        // textAnimation and mediaPosition, bits 64 and 128, stay null when absent, and a blank
+        // text counts as absent even though its bit is set.
         if ((seen & 64) == 0) {
             this.textAnimation = null;
         } else {
-            this.textAnimation = str2;
+            this.textAnimation = textOrNull(str2);
         }
         if ((seen & 128) == 0) {
             this.mediaPosition = null;
         } else {
-            this.mediaPosition = str3;
+            this.mediaPosition = textOrNull(str3);
         }
+    }
+
+    // True for a text that is there but holds nothing except whitespace. Null is not blank here,
+    // because it already means that no text was given.
+    private static boolean isBlankText(String text) {
+        return text != null && text.trim().isEmpty();
+    }
+
+    // Turns a blank text into null. Any other text comes back untouched, with its surrounding
+    // whitespace.
+    private static String textOrNull(String text) {
+        if (isBlankText(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Turns a selector with a blank text into null. A selector whose text is null is kept, since
+    // readers already fall back to anchor for it.
+    private static ElementSelector selectorOrNull(ElementSelector elementSelector) {
+        if (elementSelector != null && isBlankText(elementSelector.selector)) {
+            return null;
+        }
+        return elementSelector;
     }
 
     @Override
